The mobile backup settings class says several things more than once, or at greater length than they need. The stored name of the reminder flag is spelled out separately for reading and writing. The device class is written as text that a comment asks people to keep in step by hand. Setting the reminder goes through an extra layer, and device lookup, the null checks and the equality check are wordier than their logic. Please simplify this so that each fact has one home and a slip cannot pass unnoticed. Behaviour, stored names and public methods must stay exactly as they are.

The weak spot that matters most is the reminder flag. `isReminderEnable` asks for `"reminder-enable"` and the private two-argument `setReminderEnable` writes to `"reminder-enable"`, each with its own literal. Nothing ties the two together. If one were mistyped during later work, the class would still compile, and the getter would be looking for an entry that the setter never writes. I want that name to exist once, so I put it in a private constant that every reader and writer in the class uses.

The private setter itself adds little. It takes the new value and a `copy` flag and passes both straight to `updateValue`. It has two users: the public setter, which passes `true`, and the constructor, which passes `false`. The difference between them is one boolean, and a reader has to hop through an overload of the same name to find it. With the constant in place, both can call `updateValue` directly with their own flag, and the overload has no reason to exist.

I considered keeping the private setter and only sharing the literal. That would work, but it leaves the indirection, and the overload is easy to misread next to the public method. Calling `updateValue` directly does not alter what the constructor triggers. Being private, the overload could never be overridden, so construction reaches `updateValue` with the same three arguments as before. I would not have the constructor call the public setter, because that would turn its `false` into `true`.

The values make this concrete. Constructing with `reminderEnable` set to `false` leads today to `updateValue("reminder-enable", false, false)`, by way of the private method. Afterwards it is the same call with the constant in first position, and the constant holds `"reminder-enable"`. Calling `setReminderEnable(false)` later leads to `updateValue` with `false` and `true` in both forms. The entry name that saved settings depend on is therefore untouched.

The device class name has a similar problem, and here the code admits it. `setDeviceList` passes `"com.ixdaria.obx.cxp.cloud.MobileBackupDevice"`, and its comment warns that this must change together with the class `getDeviceList` filters by. A comment is a poor guard for that. `MobileBackupDevice.class.getName()` yields that very string, since the class is a plain top-level one in this package, and the compiler then checks the reference.

A second constant holding the text would be the other option, but it would still need keeping in step by hand, so it does not remove the hazard. The price of deriving the name is that renaming the class would also change the string handed to `setSubKeys`. The existing comment already asks for exactly that, so I accept it. Saved data probably carries class names too, and a rename would need care for that reason with or without this work. No rename happens here.

`getDevice` is longer than its job. It declares `device` as `null` before the loop, although that initial value is never used, and then drives an explicit iterator. A for-each loop with the variable declared inside says the same in less space. I loop over `Object` and cast, because `getDeviceList` hands back a raw `List`. Giving that method a generic return type would touch a public signature, and I want to leave those alone. The `Iterator` import then has no purpose and goes with it.

The lookup result must hold in every case. Take a list with device IDs `"A"`, `"B"`, `"B"`. Asking for `"B"` today returns the second element, since the loop leaves at the first hit, and asking for `"C"` runs through the list and returns `null`. The new loop visits the same elements in the same order with the same comparison, so both answers are unchanged. A `null` or empty ID still returns `null` before the list is read. An element whose own ID is `null` simply does not match, because the comparison is made on `deviceID`.

`addDevice` and `removeDevice` each guard a single statement with a return of their own. I turn the condition round so the statement sits inside it. A `null` argument still does nothing in either method, and a real device still goes to `setSubKey` or `removeSubKeys`. I leave the early return in `getDevice` as it is, since a whole loop follows it and nesting that would read worse.

In `equals`, three consecutive `if` blocks each return `false`, followed by a final `return true`. That is one conjunction spread over many lines. Joining the three comparisons with `&&` keeps their order and still stops at the first mismatch, so the ID is compared first and the device lists last. For two settings with IDs `"1"` and `"2"` but equal flags and devices, today's first block returns `false`; the new expression is `false` at its first operand. The `instanceof` check ahead of it stays, so `null` and foreign types are still rejected there.

Callers should notice nothing. I know that a settings panel reads the device list into a typed list and hands it back through `setDeviceList`, and that other code builds the object with the no-argument constructor. The signatures they rely on keep their names, parameters and return types, and the only method that disappears is private. The class header also needs a small correction, because it describes the public setter as passing `copy` to a private form that will no longer exist.

A test should pin the behaviour down. It should build settings with the flag `true` and with it `false`, read each back, then flip it through the public setter and read it again. It should set a device list and confirm that the same devices come back, look up a present, a missing, an empty and a `null` ID, and use a duplicated ID to fix the first-match rule. It should pass `null` to `addDevice` and `removeDevice` and find the list unchanged. For `equals`, one pair per differing field plus one fully equal pair covers every operand.

@@ -1,6 +1,6 @@
 /*
  * Holds the mobile backup reminder flag and a list of MobileBackupDevice sub keys in the inherited
- * Key store. The public reminder setter passes copy true to its private form, while the
+ * Key store. The public reminder setter updates the flag with copy true, while the
  * constructor passes false. Device lookup, replacement and removal all work on the sub-key list
  * that getDeviceList reads. equals compares the key ID, the flag and the device list, and clone
  * and copy follow the IKey pattern.
@@ -14,11 +14,13 @@
 import com.ixdaria.afc.util.ListUtil;
 import com.ixdaria.afc.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MobileBackupSettings extends Key
 {
+	// Name under which the reminder flag is stored.
+	private static final String REMINDER_ENABLE = "reminder-enable";
+
 	/**
 	 * Defaults: reminders on and no device list.
 	 */
@@ -36,7 +38,7 @@
 	{
 		super(className);
 
-		this.setReminderEnable(reminderEnable, false);
+		this.updateValue(REMINDER_ENABLE, reminderEnable, false);
 
 		this.addSubKeys(deviceList, false);
 	}
@@ -45,7 +47,7 @@
 	{
 		try
 		{
-			return this.getBooleanValue("reminder-enable");
+			return this.getBooleanValue(REMINDER_ENABLE);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -55,12 +57,7 @@
 
 	public void setReminderEnable(boolean newValue)
 	{
-		this.setReminderEnable(newValue, true);
-	}
-
-	private void setReminderEnable(boolean newValue, boolean copy)
-	{
-		this.updateValue("reminder-enable", newValue, copy);
+		this.updateValue(REMINDER_ENABLE, newValue, true);
 	}
 
 	public List getDeviceList()
@@ -70,19 +67,16 @@
 
 	public void setDeviceList(List deviceList)
 	{
-		// This string names the same device class that getDeviceList filters by, so both must
-		// change together.
-		this.setSubKeys(deviceList, "com.ixdaria.obx.cxp.cloud.MobileBackupDevice");
+		// The name comes from the same device class that getDeviceList filters by.
+		this.setSubKeys(deviceList, MobileBackupDevice.class.getName());
 	}
 
 	public void addDevice(MobileBackupDevice newValue)
 	{
-		if (newValue == null)
+		if (newValue != null)
 		{
-			return;
+			this.setSubKey(newValue);
 		}
-
-		this.setSubKey(newValue);
 	}
 
 	public void replaceDevice(MobileBackupDevice existingDevice, MobileBackupDevice newDevice)
@@ -98,12 +92,10 @@
 
 	public void removeDevice(MobileBackupDevice device)
 	{
-		if (device == null)
+		if (device != null)
 		{
-			return;
+			removeSubKeys(device);
 		}
-
-		removeSubKeys(device);
 	}
 
 	public MobileBackupDevice getDevice(String deviceID)
@@ -113,16 +105,12 @@
 			return null;
 		}
 
-		MobileBackupDevice device = null;
+		// Matches on the device's key ID and returns the first hit in list order, or null if
+		// none matches.
+		for (Object item : this.getDeviceList())
+		{
+			MobileBackupDevice device = (MobileBackupDevice)item;
 
-		Iterator i = this.getDeviceList().iterator();
-
-		while (i.hasNext())
-		{
-			device = (MobileBackupDevice)i.next();
-
-			// Matches on the device's key ID and returns the first hit in list order, or null if
-			// none matches.
 			if (deviceID.equals(device.getID()))
 			{
 				return device;
@@ -143,22 +131,9 @@
 
 		// The key ID is compared first, so two settings with the same flag and devices but
 		// different IDs are unequal.
-		if (!StringUtil.isEqual(this.getID(), settings.getID()))
-		{
-			return false;
-		}
-
-		if (this.isReminderEnable() != settings.isReminderEnable())
-		{
-			return false;
-		}
-
-		if (!ListUtil.isEqual(this.getDeviceList(), settings.getDeviceList()))
-		{
-			return false;
-		}
-
-		return true;
+		return StringUtil.isEqual(this.getID(), settings.getID())
+			&& this.isReminderEnable() == settings.isReminderEnable()
+			&& ListUtil.isEqual(this.getDeviceList(), settings.getDeviceList());
 	}
 
 	public String toString()
